When a page asks for a status bar colour, only the background is painted. The clock and icons keep whatever shade they had, so a pale colour can leave white icons on a near-white bar. The colour is also forgotten when the activity is recreated, and getStatusBarColor() then returns null. Status bar icons should be dark on light colours and light on dark ones, on Android 6.0 and later, and the last accepted colour should come back after recreation, both on screen and from getStatusBarColor(). Colour strings accepted or rejected today should be treated the same.

setStatusBarColor parses the string it receives, keeps it in mStatusBarColor, and from Android 5.0 on passes the parsed value to the window. That is all it does for the appearance of the bar. The colour of the clock, battery and notification icons is a separate property of the window's decor view, and nothing in this path touches it. A page can therefore choose any background, but it has no say in whether the symbols on top of it can be read.

The second half of the gap is lifetime. mStatusBarColor is a plain field, null until a colour is set, and onSaveInstanceState writes only the container id. When the system recreates the activity, the new window starts with the theme's bar colour and the field is null again. The container id is already carried across for the sake of restored fragments, so a user who was on a coloured page comes back to the same page under a different bar unless that page happens to ask again.

Take "#FFFFFF" on Android 6.0 or later, with light icons before the call. Under the present lines the bar turns white and the icons stay light, so they practically vanish. Under the new lines the brightness works out as 255, which is above the threshold of 160, so the light-status-bar flag is set and the platform draws dark icons. With "#FF6600" the weighted sum is 136, below the threshold, so the flag is cleared and the icons are light. If a white page came just before the orange one, that clearing is what stops dark icons from lingering.

I derive the icon shade from the colour instead of adding a parameter for it. Callers hand over a string today, and an extra argument would make every page decide something that follows from the colour it has already named. It would also allow combinations that cannot be read. Deriving it keeps the signature as it is, so existing calls compile unchanged and simply get legible icons.

For brightness I use the familiar weights of 299, 587 and 114 per thousand for red, green and blue. A plain average would rate a strong blue and a strong green alike, although the eye sees green as far brighter. Integer arithmetic keeps the boundary exact: "#A0A0A0" gives 160 and counts as light, while "#9F9F9F" gives 159 and counts as dark. The threshold sits above the middle of the range on purpose, because saturated mid-tones such as that orange conventionally carry white symbols, while an amber like "#FFC107", at 190, needs dark ones. Alpha is ignored, which fits the documented "#RRGGBB" form.

The flag has to be merged into the decor view's current system UI visibility. Assigning it alone would wipe any layout or fullscreen flags that another part of the program has put there. So I read the present value, set or clear the single bit, and write the result back. Dark icons exist only from Android 6.0. On 5.x the background is still coloured as today and the icons stay light, so a white bar remains hard to read there. I leave that alone, since altering the requested colour on those versions would be a different behaviour from the one asked for.

The icon call goes right after the window colour is set, inside the existing version check. A malformed string makes parseColor throw before either step, so the bar and its icons cannot end up disagreeing, and the warning in the log stays as it is. The one change a caller may notice here is that a dark colour now clears the light-status-bar flag even if the theme had switched it on. That is intended, because dark icons on a dark bar are just as unreadable.

For recreation I save the string itself, not the parsed integer, because getStatusBarColor hands back the string. Restoring goes through setStatusBarColor, so background, icons and field are all brought back by the same code. The bundle accepts a null value when no colour has been set, and on the way back the setter's check for empty input turns that null away, which leaves the theme's bar untouched.

Order matters slightly in onCreate. Restored fragments may already run some of their own startup during super.onCreate, and one of them could probably set a colour there. I therefore apply the saved value only while mStatusBarColor is still null, so a fresh request wins over the older one. Any page that asks later simply replaces the restored colour, as it would at any other moment.

Tests should pin the light and dark outcome for white, "#FF6600" and the two greys on either side of the threshold, and should check that an unrelated visibility flag on the decor view survives a colour change. A recreation test should set a colour, recreate the activity, and expect the same string from getStatusBarColor along with the same window colour and icon flag. A second one without any colour set should still get null. A malformed string should leave all of it unchanged.

@@ -61,6 +61,12 @@
 
     private static final String TAG = "LarkActivity";
     private static final String KEY_CONTAINER_ID = "lark_container_id";
+    private static final String KEY_STATUS_BAR_COLOR = "lark_status_bar_color";
+    /**
+     * Brightness (0 to 255) from which a status bar colour counts as light and gets dark icons. It
+     * lies above the middle so that saturated mid-tones keep light icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 160;
     /**
      * The request codes only need to differ within this activity. The install retry happens in
      * onResume, not in an activity result handler.
@@ -81,7 +87,8 @@
      */
     private int mContainerId;
     /**
-     * The last colour accepted by setStatusBarColor; it is null until one is set.
+     * The last colour accepted by setStatusBarColor; it is null until one is set. It is saved in
+     * the instance state so that a recreated activity shows it again.
      */
     private String mStatusBarColor;
     /**
@@ -108,6 +115,11 @@
         final FrameLayout container = new FrameLayout(this);
         container.setId(mContainerId);
         setContentView(container);
+        // A recreated window starts with the theme's colour, so the saved one is applied again. A
+        // colour that a restored fragment has already set is newer and is kept.
+        if (savedInstanceState != null && mStatusBarColor == null) {
+            setStatusBarColor(savedInstanceState.getString(KEY_STATUS_BAR_COLOR));
+        }
         // On recreation the fragment manager restores the fragments into the container with the
         // saved id, so the root fragment is added only on a fresh start.
         if (savedInstanceState == null) {
@@ -127,6 +139,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, mContainerId);
+        outState.putString(KEY_STATUS_BAR_COLOR, mStatusBarColor);
     }
 
     @Override
@@ -313,7 +326,41 @@
         }
     }
 
-    /** 商城页要求的状态栏颜色 ("#RRGGBB") */
+    /**
+     * Tells whether dark icons are easier to read on the given colour than light ones. Alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Switches the status bar icons to the shade that can be read on the given background.
+     */
+    private void updateStatusBarIcons(int background) {
+        // Dark icons exist only from Android 6.0; earlier versions always draw light ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only this one flag is changed, so other system UI flags on the window stay in force.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(background)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 商城页要求的状态栏颜色 ("#RRGGBB"); Android 6.0 起图标深浅随背景自动切换,
+     * Activity 重建后恢复.
+     */
     public void setStatusBarColor(String color) {
         // Empty input is ignored and the previous colour stays.
         if (TextUtils.isEmpty(color)) {
@@ -326,6 +373,7 @@
             mStatusBarColor = color;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(value);
+                updateStatusBarIcons(value);
             }
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "bad status bar color " + color);
